A LaunchCoroutine accepts any kind number and any three captured objects when it is built. A number that means nothing, such as 7, quietly gets the layout behaviour, and the block made by create reports kind 1 instead of 7. Captures that do not fit the kind are only noticed once the block is copied or already running, far from the faulty call. Building a block with an unknown kind should fail at once with an IllegalArgumentException, and captures of the wrong type with a ClassCastException. Kinds 0 and 1 with fitting captures, null captures included, must behave as they do today.

The constructor takes three plain Object values and an int, stores them, and asks nothing about them. Everything that gives those values a meaning comes later: create casts them according to the kind, and invokeSuspend casts them again when it hands them to the tasks. So a mistake at the place where the block is built stays silent there and surfaces somewhere else, or does not surface at all.

The case that never surfaces is the kind. Each switch on $ct has a branch for 0 and a default, and the default means the layout behaviour. Nothing separates 1 from 2, 7 or -1. On top of that, create passes a literal 1 in its default branch, so the fresh instance does not even carry the number it was copied from. A wrong kind is first misread and then erased, which makes it hard to trace.

Take kind 7 with an InputState, a LayoutState and a UiState. Today the constructor accepts it, create returns a block whose $ct is 1, and running that block launches the layout tasks as though 1 had been asked for. With the new constructor the same call throws IllegalArgumentException with the text "Unknown LaunchCoroutine kind: 7", and no block exists to be run.

Now take kind 0 with two StateSource values and, as the third, a UiState that is not a StateSource. Today the constructor accepts this too. If the block goes through create, the third cast there throws ClassCastException, but only when somebody starts the block. If invokeSuspend is called on the built instance itself, with a scope put into L$0, the cast of $opm sits inside the launch of the last child, so it fails after the earlier children have been launched. With the new check the constructor throws ClassCastException and nothing has started.

That second path is the less common one, since invoke always goes through create. I do not want to overstate it: for ordinary use the gain is that the error points at the faulty construction and not at a later run. But the class and its constructor are public and the parameters are typed Object, so the compiler gives no help, and the constructor is the only point every instance passes through.

I considered leaving the constructor alone and tightening each switch, with an explicit case 1 and a throwing default in create, invoke and invokeSuspend. That would reject kind 7, but still only at run time, and the same rule would stand in three places. I also considered gathering the casts at the top of each branch in invokeSuspend, which would prevent a half-started set of children but would do nothing about the kind. Checking once at construction covers both, because $ct is final and the captured fields are probably declared the same way, so what holds there keeps holding.

The check itself is a small private static method that switches on the kind. For 0 it wants three StateSource values; for 1 it wants an InputState, a LayoutState and a UiState, in that order. These are exactly the types and positions create casts to now, so I am not inventing a stricter contract. I use Class.cast because it throws the same ClassCastException as a cast expression and reads as a check when its result is not needed. It also lets null through, just as a cast does, so a null capture is no more an error than before.

Once the constructor vouches for the captures, create no longer needs two branches. Their casts are the only reason it distinguishes the kinds, apart from the literal 0 or 1 it passes on. It can hand over the three fields and $ct as they are, and the copy is checked by the same constructor. That also removes the rewriting of the kind: whatever number a block has, its copy has. The fresh instance per run remains, and so does the assignment of the scope to L$0, because two runs must not share a scope.

The same goes for invoke. Its two branches do identical work under different local names: cast the scope and the callback, call create, run the body with Unit, return Unit. Leaving a default branch there would suggest that other kinds are still welcome. I fold it into one path, keeping the order of the calls, the casts to TaskScope and ResumeCallback, and the returned Unit.

In invokeSuspend the two kinds really do different things, so its switch has to stay. I keep the default label, because the method must return on every path and a further throwing branch could never be reached. A short comment there says that only kind 1 arrives, and the class comment and a comment on $ct state the allowed values, since the present text promises that any other kind launches the layout tasks.

One thing I leave as it is: create still takes the scope as a plain Object and stores it unchecked. That argument belongs to a single run and not to how the block is built, and invoke already casts it. The visible difference for callers is therefore confined to construction: an unknown kind, which used to work by accident, is now refused, and badly typed captures fail earlier. Callers probably pass only 0 and 1, but the construction sites still have to be checked for any other number before this goes in.

A test should pin the constructor first: kind 7 and kind -1 throw IllegalArgumentException, kind 0 with a third capture that is no StateSource throws ClassCastException, and kind 1 with its first two captures swapped does too, provided the objects used implement only one of the types. Next, both valid kinds build with fitting captures and with nulls. Finally, create on a block of each valid kind should return a different instance with the same $ct, the same three captured references, and the given scope in L$0.

@@ -3,8 +3,9 @@
  * create copies the three captured objects and the kind into a fresh instance bound to a
  * completion callback, and keeps the scope argument in L$0. invoke runs create and then
  * invokeSuspend, which launches tasks into that stored scope. Kind 0 launches three CoreTask
- * children, one per captured state source. Any other kind launches a LayoutTask and a
- * CoroutineBlock, both undispatched.
+ * children, one per captured state source. Kind 1 launches a LayoutTask and a CoroutineBlock,
+ * both undispatched. The constructor refuses every other kind, and captured objects that do not
+ * fit the kind.
  */
 package app.injection;
 
@@ -36,6 +37,10 @@
 import values.Unit;
 
 public final class LaunchCoroutine extends SuspendBlock implements BiFunction {
+    /**
+     * Selects the behaviour: 0 for the three state sources, 1 for the layout tasks. The
+     * constructor lets no other value through.
+     */
     public final int $ct;
     public final Object $opm;
     public final Object $permissionState;
@@ -48,49 +53,55 @@
 
     public LaunchCoroutine(Object obj, Object obj2, Object obj3, ResumeCallback completion, int i) {
         super(2, completion);
+        checkCaptures(obj, obj2, obj3, i);
         this.$ct = i;
         this.$permissionState = obj;
         this.$settingsViewModel = obj2;
         this.$opm = obj3;
     }
 
+    /**
+     * Checks that the kind is known and that the captured objects have the types it needs: three
+     * StateSource values for kind 0, and an InputState, a LayoutState and a UiState for kind 1.
+     * A block built wrongly thus fails here and not once it runs. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkCaptures(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 0:
+                StateSource.class.cast(obj);
+                StateSource.class.cast(obj2);
+                StateSource.class.cast(obj3);
+                return;
+            case 1:
+                InputState.class.cast(obj);
+                LayoutState.class.cast(obj2);
+                UiState.class.cast(obj3);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown LaunchCoroutine kind: " + i);
+        }
+    }
+
     @Override
     public final ResumeCallback create(Object obj, ResumeCallback completion) {
-        switch (this.$ct) {
-            case 0:
-                // A new instance is built with the same captured objects and kind rather than
-                // reusing this one. Each run therefore gets its own L$0, and runs never share a
-                // scope.
-                LaunchCoroutine launchCoroutine = new LaunchCoroutine((StateSource) this.$permissionState, (StateSource) this.$settingsViewModel, (StateSource) this.$opm, completion, 0);
-                launchCoroutine.L$0 = obj;
-                return launchCoroutine;
-            default:
-                // The casts here and in the other branch fix what the fields must hold for each
-                // kind: three StateSource values for kind 0, and an InputState, a LayoutState and
-                // a UiState for kind 1.
-                LaunchCoroutine launchCoroutine2 = new LaunchCoroutine((InputState) this.$permissionState, (LayoutState) this.$settingsViewModel, (UiState) this.$opm, completion, 1);
-                launchCoroutine2.L$0 = obj;
-                return launchCoroutine2;
-        }
+        // A new instance is built with the same captured objects and kind rather than reusing
+        // this one. Each run therefore gets its own L$0, and runs never share a scope. The
+        // constructor checks the captured objects against the kind.
+        LaunchCoroutine launchCoroutine = new LaunchCoroutine(this.$permissionState, this.$settingsViewModel, this.$opm, completion, this.$ct);
+        launchCoroutine.L$0 = obj;
+        return launchCoroutine;
     }
 
     @Override // functions.BiFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$ct) {
-            case 0:
-                // Builds a fresh instance bound to the given scope and callback and runs its body
-                // at once, with Unit as the resumed value. invoke returns Unit whatever the body
-                // returns.
-                LaunchCoroutine launchCoroutine = (LaunchCoroutine) create((TaskScope) obj, (ResumeCallback) obj2);
-                Unit unit = Unit.INSTANCE;
-                launchCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                LaunchCoroutine launchCoroutine2 = (LaunchCoroutine) create((TaskScope) obj, (ResumeCallback) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                launchCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Builds a fresh instance bound to the given scope and callback and runs its body at
+        // once, with Unit as the resumed value. This is the same for both kinds. invoke returns
+        // Unit whatever the body returns.
+        LaunchCoroutine launchCoroutine = (LaunchCoroutine) create((TaskScope) obj, (ResumeCallback) obj2);
+        Unit unit = Unit.INSTANCE;
+        launchCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -108,6 +119,8 @@
                 CoroutineLauncher.launch((TaskScope) this.L$0, null, null, new CoreTask((StateSource) this.$opm, null, 6), 3);
                 return Unit.INSTANCE;
             default:
+                // Only kind 1 arrives here, since the constructor refuses every kind besides 0
+                // and 1.
                 SuspendState suspended2 = SuspendState.COROUTINE_SUSPENDED;
                 LongComparator.checkResult(obj);
                 // Unlike kind 0, which passes null, kind 1 starts both tasks with
